The leave-a-message tests follow a message all the way to the teacher in only one case: typed text from a student whose desktop has a relation. With no student relation, the checks stop at the server request and the small popup. The emoji is checked only as a second request following a typed message, and only on its way to the server. A lost hand-off to the teacher would go unnoticed in both cases. Please cover delivery to the teacher for both, including an emoji sent on its own without the input ever being opened.

The purpose of leaving a message is that the teacher gets it, and the school server is only a station on the way. Today the first test waits until server.relay() has received something under LeavingMsgConfig.CODE_STU_SEND_LEAVING_MSG_TO_TEA, then parses the data field and compares msgContent with the typed text. That is the only place in the regions I am working on where the last leg is checked. The emoji lines right after it wait for a second request on the path and look for msgType 0 in its body, and there the test ends.

The case without a student relation has the same hole. It asserts one request on the path, the typed text in its body and the same text in item_stu_content_tv. Suppose the hand-off needed the relation and quietly gave up when it was null. With "老师，第五题再讲一遍" typed, the request count would still be 1, the body would still contain the text and the popup would still show it, so the present test would pass although the teacher had received nothing. With the new check the same run waits for a relayed message that never comes and fails there. When the hand-off works, msgContent has to equal the typed text.

For the emoji, I first consider extending the end of the first test by waiting for a second relayed message. I don't like that, because the typed message is already in the relay's list, and every poll calls TeacherSocket.runStartedServices(). I would have to check whether repeated polling can run an earlier service again; if it can, a repeat of the typed message would satisfy a count of two and the emoji would look delivered when it was not. An emoji in a test of its own avoids the question. Nothing typed is sent there, so whatever reaches the teacher comes from the emoji.

That separate test also covers a situation the present code does not. The first test calls sendEmojiMsg("4", 0) only after an input has been opened, used and closed, so any state left by that typed send could be helping the emoji along. In the new test I build the host, connect the student, call init and send the emoji straight away. With the arguments "4" and 0, the path should hold exactly one request, its body should contain "msgType":0, and et_input should be absent from the host, since sending an emoji has no reason to open the input.

I am deliberate about how much to claim for the emoji's payload at the teacher. The typed case shows that the payload has a msgContent field, so I assert that the field is present. I don't assert that it equals "4": that is probably the emoji's code, but how the manager and the server's reply carry it still has to be checked, and a guess would pin something this test doesn't own. The stronger part of the check is the arrival itself.

Three tests now need the same wait and the same second parsing, so copying the loop twice more would be poor. I move it into one private method that returns the parsed payload, and the first test uses it too. It keeps the essential details: started services are run on every poll, the first relayed message is taken, and data is parsed as a JSON string. The typed test still compares msgContent with the same text, so it loses nothing.

The method always takes the first relayed message. That is right as long as each test sends one message before calling it, and in the first test the call stays ahead of the emoji for that reason. It also relies on the relay starting empty; the server is stopped at the end of every test, and the field is probably filled with a fresh one each time. I say in the comment that it is the first message, so nobody uses it to look for a later one.

The method declares throws Exception, like the tests that call it, which leaves room for whatever the wait may throw. The only new import is JsonObject, from the Gson library already in use. What these tests should pin down is plain: the typed text reaches the teacher with and without a relation, and an emoji gets there without any typing before it.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.xh.business_module.app.BusinessApp;
@@ -88,6 +89,23 @@
         server.stop();
     }
 
+    /**
+     * Waits until a leaving message has been relayed to the teacher and returns the payload of the
+     * first one.
+     */
+    private JsonObject firstMessageAtTeacher() throws Exception {
+        // Each poll runs the services started so far, because Robolectric does not run started
+        // services by itself and the hand-off to the teacher is awaited here.
+        TeacherSocket.waitUntil(() -> {
+            TeacherSocket.runStartedServices();
+            return !server.relay().received(LeavingMsgConfig.CODE_STU_SEND_LEAVING_MSG_TO_TEA).isEmpty();
+        });
+        // The relayed socket message carries its payload as a JSON string in the data field, so it
+        // is parsed a second time to reach the message's own fields.
+        String toTeacher = server.relay().received(LeavingMsgConfig.CODE_STU_SEND_LEAVING_MSG_TO_TEA).get(0).socketMessage().get("data").getAsString();
+        return JsonParser.parseString(toTeacher).getAsJsonObject();
+    }
+
     @Test
     public void typedAndEmojiMessagesReachTheServerAndTheSentOneIsShownAndGoesToTheTeacher() throws Exception {
         // setup() takes the activity through resume, and the tests look up the input and popup
@@ -117,22 +135,29 @@
         // findViewById returning null shows the input view was removed from the host, not merely
         // hidden.
         assertNull("input closed after sending", host.findViewById(R.id.et_input));
-        // Each poll runs the services started so far, because Robolectric does not run started
-        // services by itself and the hand-off to the teacher is awaited here.
-        TeacherSocket.waitUntil(() -> {
-            TeacherSocket.runStartedServices();
-            return !server.relay().received(LeavingMsgConfig.CODE_STU_SEND_LEAVING_MSG_TO_TEA).isEmpty();
-        });
-        // The relayed socket message carries its payload as a JSON string in the data field, so it
-        // is parsed a second time to reach msgContent.
-        String toTeacher = server.relay().received(LeavingMsgConfig.CODE_STU_SEND_LEAVING_MSG_TO_TEA).get(0).socketMessage().get("data").getAsString();
-        assertEquals("老师，第五题再讲一遍", JsonParser.parseString(toTeacher).getAsJsonObject().get("msgContent").getAsString());
+        assertEquals("老师，第五题再讲一遍", firstMessageAtTeacher().get("msgContent").getAsString());
 
         // The emoji goes to the same path, so it is the second request there, and its body must
         // carry msgType 0.
         StuSendLeavingMsgManager.getInstance().sendEmojiMsg("4", 0);
         TeacherSocket.waitUntil(() -> server.requests(path).size() > 1);
         assertTrue(server.requests(path).get(1).body.contains("\"msgType\":0"));
+    }
+
+    @Test
+    public void anEmojiSentWithoutTypingReachesTheServerAndTheTeacher() throws Exception {
+        TeacherSocket.HostActivity host = Robolectric.buildActivity(TeacherSocket.HostActivity.class).setup().get();
+        TeacherSocket.connectStudent(server, 1001);
+        StuSendLeavingMsgManager.getInstance().init();
+        StuSendLeavingMsgManager.getInstance().sendEmojiMsg("4", 0);
+
+        String path = "/api/v2/users/1001/classrooms/room-7/desktops/desk-3/wordsGroup/msg";
+        TeacherSocket.waitUntil(() -> !server.requests(path).isEmpty());
+        assertEquals(1, server.requests(path).size());
+        assertTrue(server.requests(path).get(0).body.contains("\"msgType\":0"));
+        assertNull("an emoji opens no input", host.findViewById(R.id.et_input));
+        // No typed message is sent in this test, so what the teacher receives is the emoji.
+        assertTrue(firstMessageAtTeacher().has("msgContent"));
     }
 
     @Test
@@ -156,6 +181,8 @@
         assertEquals(1, server.requests(path).size());
         assertTrue(server.requests(path).get(0).body.contains("老师，第五题再讲一遍"));
         assertEquals("老师，第五题再讲一遍", ((TextView) host.findViewById(R.id.item_stu_content_tv)).getText().toString());
+        // The missing relation must not stop the hand-off to the teacher either.
+        assertEquals("老师，第五题再讲一遍", firstMessageAtTeacher().get("msgContent").getAsString());
     }
 
     @Test
